Only "/dashboard" and "/backupList" get a pre-warmed Flutter engine of their own. Every other route shares one engine, and the two special routes are hard-coded both where fragments choose an engine and where engines are started. So the app cannot give another heavy or often-opened page its own warm engine without editing this class in two places that must agree. We want the app to declare extra routes that get a dedicated engine, either before startup or after it. Fragments created for exactly such a route should then use that engine, while everything else keeps working as today.

Today two exact routes decide which engine a fragment attaches to. In buildFragment, "/dashboard" maps to "dashboard_engine", "/backupList" maps to "backup_engine", and everything else falls through to "shared_engine". The same pairs appear again in init, which starts the dashboard engine at once and posts the backup and shared engines to a Handler. The two places have to be kept in step by hand, and the only way to add a third dedicated route is to change both.

I want one table that both sides read. It is an insertion-ordered map from route to engine id, filled by default with the two current pairs, plus a public way for the app to add entries. buildFragment looks the route up in that table. init's posted runnable walks the table and starts every dedicated engine it finds, then starts the shared one. Because a LinkedHashMap keeps insertion order, the default creation order stays the same: backup before shared. Any registered routes come after backup and before shared.

I keep the dashboard engine's immediate creation in init exactly as it is, because it exists to have the first page warm when init returns. The posted loop therefore has to skip ids that are already cached. I use FlutterEngineCache.getInstance().contains for that. It is the same cache createEngine writes to, so "dashboard_engine" is skipped naturally. The same check covers an engine that was registered after init but before the posted message ran, since that engine has already been built and cached.

Registration has to work both before and after init. Before init, engineGroup is still null, and createEngine would fail on it. The new method only records the route in that case, and init builds the engine along with the others. After init, the method builds the engine at once. createEngine needs the Application, so init now keeps the one it is given in an instance field. Building an engine must happen on the main thread, as init already does, so the method's comment says that a call after init has to be made there. The table is touched only from the main thread, and I document it that way rather than adding locking.

I considered giving buildFragment a parameter or a caller-supplied engine id. That would push the route-to-engine knowledge out to every fragment class, and the engine must already be running and cached under that id anyway. Keeping the mapping inside the manager, next to the code that starts the engines, keeps the two in agreement by construction. It also leaves createFragment's signature alone, so the calls in RouteFragment and BackupFragment compile unchanged.

The method rejects inputs that would make the table inconsistent. A null route or id is refused. A route that already has an engine is refused, because silently replacing "/dashboard" would leave init starting "dashboard_engine" while fragments ask for something else. An id that is "shared_engine" or already used by another route is also refused, because two entries sharing an id would make the second createEngine overwrite the first cached engine. All of these throw IllegalArgumentException with a short message, since they are programming errors in the caller.

For the lookup in buildFragment I iterate the entries and compare with route.equals. I do this rather than call dedicatedEngines.get(route). The current code dereferences route, so a null route throws inside the try, is printed, and makes the method return null. A plain map get would quietly send a null route to the shared engine instead. Iterating keeps today's behaviour for that case, and the table is tiny.

Here is an example under the present lines. createFragment("/transferList", null, RouteFragment.class, RenderMode.texture) writes cached_engine_id "shared_engine". Under the new lines, with no registration, it still writes "shared_engine". After registerDedicatedEngine("/transferList", "transfer_engine") has been called before init, the same call writes "transfer_engine". init's posted runnable then creates backup_engine, then transfer_engine with initial route "/transferList", then shared_engine. "/files" keeps getting "shared_engine", and "/dashboard" keeps getting "dashboard_engine".

A second example covers registration after init. Say the posted runnable has already run and the app calls registerDedicatedEngine("/settings", "settings_engine") on the main thread. The engine is created right away with initial route "/settings", cached, and given the base method channel like every other engine. Fragments for "/settings" created from then on use it. Fragments created earlier keep the shared engine they were given, which is expected because their arguments are already fixed.

The comments need updating. The class header says init posts "the backup and shared engines"; it should now speak of the other dedicated engines and the shared one, and mention that routes can be registered. The comment in buildFragment that says only two exact routes get their own engines becomes false and has to describe the table instead. The comment in init about what exists when it returns also needs the same wording change. The engineGroup comment still holds, since registration before init never calls createEngine.

Some things stay the same. sendRoute is untouched, the bundle keys and values written for the default routes are identical, and the Dart side still receives the same initial routes for the dashboard and backup engines. The only new public surface is the registration method. Nothing existing changes name or signature, and the singleton is still obtained through getInstance. I add an instance initializer to fill the defaults, rather than a constructor, so the implicit constructor's visibility does not change.

A test should pin down several things. createFragment for "/dashboard", "/backupList" and an unknown route yields the same cached_engine_id values as before. A route registered before init gets its own id in the bundle, and its engine is cached once the posted runnable has run, with "dashboard_engine" not created twice. Registering after init caches the engine immediately. Registering a duplicate route, a duplicate id, or "shared_engine" throws. A null route passed to createFragment still produces null rather than a fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns the Flutter engines behind the hybrid pages and sends route messages to them.
  * init must run first: it creates the engine group and starts the dashboard engine at once, then
- * posts creation of the backup and shared engines to a Handler. Each engine is cached under an id
+ * posts creation of the other dedicated engines (backup by default, plus any registered with
+ * registerDedicatedEngine) and the shared engine to a Handler. Each engine is cached under an id
  * and given the base method channel. createFragment makes a FlutterFragment subclass whose
  * arguments name one of those cached ids, chosen by route. The fragment later calls sendRoute to
  * send its route and params over its navigation channel.
@@ -38,6 +39,22 @@
      */
     private static FlutterEngineGroup engineGroup;
 
+    /**
+     * Routes that get an engine of their own, mapped to the id that engine is cached under; every
+     * route not listed here uses "shared_engine". Read and changed on the main thread only.
+     */
+    private final Map<String, String> dedicatedEngines = new LinkedHashMap<>();
+
+    {
+        dedicatedEngines.put("/dashboard", "dashboard_engine");
+        dedicatedEngines.put("/backupList", "backup_engine");
+    }
+
+    /**
+     * Kept by init so that engines registered after it can still be built.
+     */
+    private Application application;
+
     private <T> T buildFragment(String route, Map<String, Object> params, Class<T> target, RenderMode mode) {
         try {
             // target needs an accessible no-argument constructor and must be a FlutterFragment;
@@ -45,15 +62,17 @@
             FlutterFragment fragment = (FlutterFragment)target.getDeclaredConstructor().newInstance();
 
             Bundle bundle = new Bundle();
-            // Only these two exact routes get their own engines; every other route, such as
-            // "/files", uses "shared_engine".
-            if (route.equals("/dashboard")) {
-                bundle.putString("cached_engine_id", "dashboard_engine");
-            } else if (route.equals("/backupList")) {
-                bundle.putString("cached_engine_id", "backup_engine");
-            } else {
-                bundle.putString("cached_engine_id", "shared_engine");
+            // Only exact routes in dedicatedEngines ("/dashboard" and "/backupList" unless more are
+            // registered) get their own engines; every other route, such as "/files", uses
+            // "shared_engine".
+            String engineId = "shared_engine";
+            for (Map.Entry<String, String> entry : dedicatedEngines.entrySet()) {
+                if (route.equals(entry.getKey())) {
+                    engineId = entry.getValue();
+                    break;
+                }
             }
+            bundle.putString("cached_engine_id", engineId);
 
             // Stored as the enum constant's name, so RenderMode.surface becomes "surface".
             bundle.putString("flutterview_render_mode", mode.name());
@@ -115,15 +134,44 @@
         return buildFragment(route, params, target, mode);
     }
 
+    /**
+     * 为指定路由注册独立的 engine
+     * Gives route an engine of its own, cached under engineId, so fragments created for exactly
+     * that route no longer use "shared_engine". Before init the engine is only recorded and init
+     * builds it with the others; after init it is built at once, so the call must then be made on
+     * the main thread.
+     */
+    public void registerDedicatedEngine(String route, String engineId) {
+        if (route == null || engineId == null) {
+            throw new IllegalArgumentException("route and engineId must not be null");
+        }
+        if (dedicatedEngines.containsKey(route)) {
+            throw new IllegalArgumentException("route already has an engine: " + route);
+        }
+        if (engineId.equals("shared_engine") || dedicatedEngines.containsValue(engineId)) {
+            throw new IllegalArgumentException("engine id already in use: " + engineId);
+        }
+        dedicatedEngines.put(route, engineId);
+        if (engineGroup != null) {
+            createEngine(application, engineId, route);
+        }
+    }
+
     public void init(Application app) {
+        application = app;
         engineGroup = new FlutterEngineGroup(app);
         createEngine(app, "dashboard_engine", "/dashboard");
-        // Only the dashboard engine exists when init returns; the other two are built later, when
-        // the posted message runs on the current thread's looper.
+        // Only the dashboard engine exists when init returns; the other dedicated engines and the
+        // shared one are built later, when the posted message runs on the current thread's looper.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                createEngine(app, "backup_engine", "/backupList");
+                for (Map.Entry<String, String> entry : dedicatedEngines.entrySet()) {
+                    // The dashboard engine, and any engine registered after init, is cached already.
+                    if (!FlutterEngineCache.getInstance().contains(entry.getValue())) {
+                        createEngine(app, entry.getValue(), entry.getKey());
+                    }
+                }
                 createEngine(app, "shared_engine", null);
             }
         });
